The speech-evaluation service opens its Speex encoder on every start and releases it on every stop, with nothing tracking whether it is actually open. A start without a stop opens it a second time. A stop twice, or a stop before any start, releases it again. A recording chunk that arrives after stop is still encoded with the released encoder, possibly while the release is running on another thread. The encoder should be open exactly once per session and released exactly once. Chunks that arrive once the session is stopped should be dropped, neither sent to the network nor reported to the listener.

The service keeps one `Speex` instance for its whole lifetime, created in the private constructor of the singleton. `start` calls `mSpeex.open(7)` unconditionally, and `stop` calls `mSpeex.release()` unconditionally as its last step. In between, every recording-data event (1103) calls `mSpeex.encodeBytes(buffer, compressBuf)` without checking anything. Nothing in the class records whether the encoder is currently open. That single missing piece of state is the source of three separate failures.

The first failure comes from calling `start` twice without a `stop`. The singleton and the reuse of the recorder and router invite that. The second `start` runs `mSpeex.open(7)` on an encoder that is already open. The native side probably allocates fresh state and leaks the old one, or misbehaves outright. Either way the old handle is never released.

The second failure is the reverse. `stop` called twice, or called before any `start`, runs `mSpeex.release()` on an encoder that is already released or was never opened. A native double free is about the worst thing this class can do.

The third failure is the subtlest. `stop` sends command 1002 to the recorder, notifies the router and then releases the encoder. The recorder delivers its chunks through `EvaluatorListener.onEvent`, probably on its own thread. Stopping is therefore probably not synchronous with the last callback. A 1103 event can arrive after `mSpeex.release()` has run and still reach `encodeBytes` on a dead encoder. It can also arrive while `release` is in progress on the caller's thread. Nothing orders the two, because neither side takes a lock.

The fix I want is a boolean that tracks whether the encoder is open, plus a lock that every touch of `mSpeex` goes through. The lock has to be held across the whole encode, not just the check. Otherwise a chunk could pass the check, then `stop` could release the encoder, and the chunk would encode on freed state anyway. Holding the lock for one `encodeBytes` call costs almost nothing. A chunk is a few hundred bytes, and contention only happens at the moment of stop. So a plain `synchronized` block on a dedicated lock object is enough.

I put the three operations in three small private methods: opening, releasing, and compressing one chunk. `start` and `stop` then read much as they do today, and the chunk handler shrinks. The compressing method returns `null` when the encoder is closed. The 1103 case then simply `break`s, so nothing is sent and `mCallback.onAudioUpdated` is not called. I considered still forwarding the raw buffer and volume to the listener after stop, since the listener never sees the compressed bytes. I decided against it. After `stop` the caller has ended the session, and volume updates for a finished session would only confuse a UI. It is also simpler to treat "encoder closed" as "no session" for the whole chunk.

For the open path I could simply skip `open` when the encoder is already open. That would carry the previous session's encoder state, and whatever it had buffered, into the new session. I prefer to release and reopen, so each session starts from a fresh encoder the way it does after a proper stop and start. The flag makes that safe. The release only happens when there really is something open.

The release path becomes idempotent. If the flag is false it returns. Otherwise it releases and clears the flag under the lock. A repeated `stop`, or a `stop` before the first `start`, then leaves the encoder alone. The recorder command and the router request in `stop` are untouched. Only the encoder handling changes.

The recording-end event (1102) does not touch the encoder. It only sends an empty final chunk through the proxy, so it stays as it is. The end marker still goes out when the recorder reports the end after `stop`. That matters, because the proxy depends on it to tag the request with the end position.

I take care not to disturb the compression itself. The buffer is still `buffer.length/8` bytes, and only `compressSize` bytes are copied into the result. The existing comment with the 640-byte example stays correct. I move it onto the helper, since that is where the arithmetic now lives.

Two examples make the difference concrete. First, a 640-byte chunk arriving during a running session. Today it gets an 80-byte buffer, and if `encodeBytes` returns 38 a 38-byte array is sent with `isEnd` false. With the change the flag is true, the lock is taken, and exactly the same 38-byte array is sent. The listener still receives the 640 raw bytes and the volume. Second, the same 640-byte chunk arriving just after `stop`. Today it is encoded on a released encoder and then sent and reported. With the change the helper finds the flag false, returns `null`, and the handler drops the chunk without touching the encoder, the proxy or the listener.

A call sequence of start, start, stop, stop shows the rest. Today the encoder is opened twice and released twice. With the change it is opened, released and reopened by the second start, released once by the first stop, and left alone by the second stop.

The ordering comment in `start` says recording starts last, once the encoder is open. That remains true, because opening still happens before command 1001 is sent. The class header comment, however, says only that stop releases the encoder. I extend it to say that chunks arriving after the release are dropped, and that the encoder is never opened or released twice.

A test should pin down four things. A chunk delivered after `stop` must produce no network send and no `onAudioUpdated`. Repeated `stop` calls must release the encoder only once. `start` twice must leave exactly one open encoder. A chunk during a normal session must still yield a result whose length equals what `encodeBytes` returned. Running `stop` concurrently with a stream of 1103 events would also check that no encode overlaps a release.

@@ -4,7 +4,9 @@
  * encoder, creates a new request proxy and then starts recording. Each recorded chunk is
  * compressed and sent through the proxy as a non-final chunk. The recording-end event sends an
  * empty final chunk, and result events are handed to the proxy to parse. stop halts recording,
- * notifies the router and releases the encoder.
+ * notifies the router and releases the encoder. The encoder is opened and released at most once
+ * per session; a chunk the recorder still delivers after stop is dropped rather than encoded with
+ * the released encoder.
  */
 package com.tencent.translator.service.evaluator;
 
@@ -33,6 +35,11 @@
 
     // speex压缩的编码器
     private Speex mSpeex = null;
+    // Guards mSpeex and mSpeexOpened: chunks are encoded on the recorder's callback thread while
+    // start and stop open and release the encoder on the caller's thread.
+    private final Object mSpeexLock = new Object();
+    // Whether mSpeex is currently open; only then may chunks be encoded or the encoder released.
+    private boolean mSpeexOpened = false;
 
     private Context mContext; // 上下文
 
@@ -81,14 +88,12 @@
             }
             case 1103: { // 录音数据
                 byte[] buffer = (byte[])param.get("data");
-                // The compressed buffer is one eighth of the raw chunk, and only the length
-                // encodeBytes returns is copied out; e.g. a 640-byte chunk gets an 80-byte buffer,
-                // and a returned size of 38 yields a 38-byte array to send.
-                byte[] compressBuf = new byte[buffer.length/8];
-                int compressSize = mSpeex.encodeBytes(buffer, compressBuf);
-
-                byte[] result = new byte[compressSize];
-                System.arraycopy(compressBuf, 0, result, 0, compressSize);
+                // Null once stop has released the encoder: such a chunk belongs to a finished
+                // session and is dropped, neither sent nor reported to the listener.
+                byte[] result = compressChunk(buffer);
+                if (result == null) {
+                    break;
+                }
 
                 int volume = (Integer)param.get("volume");
 
@@ -122,6 +127,56 @@
     }
 
     /**
+     * Opens the encoder for a new session. A previous session that was started but never stopped
+     * still holds an open encoder; it is released first so the encoder is never opened twice and
+     * every session starts from a fresh encoder.
+     */
+    private void openEncoder() {
+        synchronized (mSpeexLock) {
+            if (mSpeexOpened) {
+                mSpeex.release();
+            }
+            mSpeex.open(7);
+            mSpeexOpened = true;
+        }
+    }
+
+    /**
+     * Releases the encoder if it is open. Calling it again, or before any start, does nothing, so
+     * the encoder is never released twice.
+     */
+    private void releaseEncoder() {
+        synchronized (mSpeexLock) {
+            if (!mSpeexOpened) {
+                return;
+            }
+            mSpeex.release();
+            mSpeexOpened = false;
+        }
+    }
+
+    /**
+     * Compresses one raw chunk, or returns null when the encoder is not open. The compressed
+     * buffer is one eighth of the raw chunk, and only the length encodeBytes returns is copied
+     * out; e.g. a 640-byte chunk gets an 80-byte buffer, and a returned size of 38 yields a
+     * 38-byte array to send. The lock is held across encoding so stop cannot release the encoder
+     * in the middle of a chunk.
+     */
+    private byte[] compressChunk(byte[] buffer) {
+        synchronized (mSpeexLock) {
+            if (!mSpeexOpened) {
+                return null;
+            }
+            byte[] compressBuf = new byte[buffer.length/8];
+            int compressSize = mSpeex.encodeBytes(buffer, compressBuf);
+
+            byte[] result = new byte[compressSize];
+            System.arraycopy(compressBuf, 0, result, 0, compressSize);
+            return result;
+        }
+    }
+
+    /**
      * Returns an empty string until start has created a proxy, then that session's ID.
      */
     public String getmSessionId() {
@@ -176,7 +231,7 @@
         }
 
         // 压缩解压缩初始化
-        mSpeex.open(7);
+        openEncoder();
 
         // 请求代理类
         evaluateProxy = new SpeechEvaluateV2ProxyImp(mEvaluateText, mLanguage, mNetworker, mCallback);
@@ -198,6 +253,8 @@
         if (mNetworker != null) {
             mNetworker.dispatchRequest(2002,null);
         }
-        mSpeex.release();
+        // Chunks the recorder still delivers after this point find the encoder closed and are
+        // dropped.
+        releaseEncoder();
     }
 }
